The rating screen has a text view next to the five stars, but nothing ever fills it, so the user gets no wording for what a given number of stars means. Star taps only swap the star images. Each tap should also show a short label for the chosen level, from "very poor" for one star to "very satisfied" for five. When the screen opens, the stars and label should match the one-star rating that is preselected and would be submitted, rather than whatever the layout shows by default.

Today `onViewClicked` handles the five star taps with a switch that has one case per star. Each case looks up all five star views again with `findViewById`, sets each one to `img_star_pitch` or `img_star_unpitch`, and assigns `starRating`. The `shopStarText` field is bound with `@BindView(R.id.shop_star_text)`, but no line in the class ever reads or writes it. Whatever the layout puts in that view stays there for the life of the screen. The rating that reaches `ApiParams.appraiseParams` through `starRating` never appears in words.

There is also a quieter mismatch at startup. `starRating` starts at 1, so a user who never taps a star still submits a one-star appraisal. Nothing in `initData` sets the star images to match that value, so the stars shown on open depend entirely on the layout. If they all start unlit, or all lit, the screen suggests a different rating from the one it will send.

Most of the weight sits in the switch. The five cases repeat the same five image assignments and differ only in how many stars are lit. Adding a label line to each case would stretch the repetition further and invite the cases to drift apart. I would rather pull the display into one method that takes a rating from 1 to 5. It lights star i when i is below the rating and dims it otherwise, stores the rating in `starRating`, and writes the matching label into `shopStarText`. The switch then shrinks to one call per case with a fixed number. I keep the switch rather than deriving the rating from the view id, because the ids are resource constants, and an explicit mapping is clearer than arithmetic on them.

The helper works on the bound fields `shopStar1` to `shopStar5` instead of calling `findViewById` again. They point at the same views: the `@OnClick` annotation lists the same five ids, and the bindings already exist by the time `initData` runs, because `initData` already uses the bound `title` field. Building a five-element `ImageView` array inside the helper keeps the loop simple. That costs nothing noticeable for a tap handler.

The labels go in a static string array next to `starRating`, indexed by rating minus one: "非常差", "差", "一般", "满意", "非常满意". Moving them into string resources would be cleaner for translation, but it means touching the resource files. This class already hardcodes user-facing Chinese text, such as "获取订单ID失败" and "发布成功". Keeping the labels in the class follows that habit, and the change stays within this one file.

For startup, `initData` calls the helper with the current `starRating` right after `initListeners()`. The stars and label then agree with the value that would be submitted from the first frame. The call sits after the early return for a missing order id. In that case the screen shows a toast and cannot submit anything anyway, so leaving the layout's default stars there is harmless.

Bounds are the edge case worth checking. The helper indexes `STAR_TEXTS[rating - 1]`, so it needs a rating from 1 to 5. The only callers are the five switch cases, which pass 1 through 5, and the startup call, which passes the initial value 1. No other path sets `starRating`, so the index cannot leave the array. The submitted value does not change: `submitComment` still reads `starRating`, and each tap still stores the same number the old case did.

Take two examples. Tapping the third star today lights stars one to three, dims four and five, sets `starRating` to 3, and leaves the label untouched. After the change the images and `starRating` are the same, and the label reads "一般". Opening the screen and submitting without tapping sends a rating of 1 either way. Before, the stars showed whatever the layout defined and the label showed its layout text. After, the first star is lit, the other four are dimmed, and the label reads "非常差".

The class header says star taps set `starRating` and that `initData` wires the title bar and photo slots. Both statements need widening to mention the images, the label and the starting rating, so that they stay accurate. The generated binding still calls `onViewClicked(View)` with the same signature, so nothing outside the class is affected.

A test should open the activity with an order id and check that `starRating` is 1, only the first star shows the lit image, and `shopStarText` reads "非常差". It should then tap each star in turn and confirm the rating equals the star number, that many stars are lit, and the label matches the entry at that index. Tapping five and then two should end with rating 2, two lit stars and "差", which proves that lowering the rating also dims stars and replaces the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate an order with one to five stars, write a text and attach up to five
- * square-cropped photos, then publishes the appraisal. initData reads the order id and wires the
- * title bar and the photo slots. Star taps set starRating, and each photo slot opens a
+ * square-cropped photos, then publishes the appraisal. initData reads the order id, wires the
+ * title bar and the photo slots and shows the starting rating. Star taps set starRating together
+ * with the star images and its text label, and each photo slot opens a
  * single-image picker whose result goes to PictureResultListener. The title's right action runs
  * uploadImages, which uploads the local paths in imagePaths one at a time and appends each
  * returned URL to uploadedUrls. submitComment then posts the rating, text, comma-joined URLs and
@@ -83,6 +84,8 @@
     List<String> uploadedUrls = new ArrayList<>();
     //评价星级
     int starRating = 1;
+    //各星级对应的文字说明，下标为星级减一
+    static final String[] STAR_TEXTS = {"非常差", "差", "一般", "满意", "非常满意"};
 
     @Override
     protected void initData() {
@@ -121,6 +124,8 @@
 
         // Also performs the first refreshPhotos, so it must run after both slot lists are filled.
         initListeners();
+        // Shows the starting rating so the stars and label match starRating from the first frame.
+        showStarRating(starRating);
 
     }
 
@@ -152,44 +157,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_star_1:
-                ((ImageView) (findViewById(R.id.shop_star_1))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_2))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_3))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_4))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_5))).setImageResource(R.mipmap.img_star_unpitch);
-                starRating = 1;
+                showStarRating(1);
                 break;
             case R.id.shop_star_2:
-                ((ImageView) (findViewById(R.id.shop_star_1))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_2))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_3))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_4))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_5))).setImageResource(R.mipmap.img_star_unpitch);
-                starRating = 2;
+                showStarRating(2);
                 break;
             case R.id.shop_star_3:
-                ((ImageView) (findViewById(R.id.shop_star_1))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_2))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_3))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_4))).setImageResource(R.mipmap.img_star_unpitch);
-                ((ImageView) (findViewById(R.id.shop_star_5))).setImageResource(R.mipmap.img_star_unpitch);
-                starRating = 3;
+                showStarRating(3);
                 break;
             case R.id.shop_star_4:
-                ((ImageView) (findViewById(R.id.shop_star_1))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_2))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_3))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_4))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_5))).setImageResource(R.mipmap.img_star_unpitch);
-                starRating = 4;
+                showStarRating(4);
                 break;
             case R.id.shop_star_5:
-                ((ImageView) (findViewById(R.id.shop_star_1))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_2))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_3))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_4))).setImageResource(R.mipmap.img_star_pitch);
-                ((ImageView) (findViewById(R.id.shop_star_5))).setImageResource(R.mipmap.img_star_pitch);
-                starRating = 5;
+                showStarRating(5);
                 break;
             default:
                 break;
@@ -243,6 +223,20 @@
         refreshPhotos();
     }
     /**
+     * 更新星级显示
+     */
+    void showStarRating(int rating) {
+        // rating runs from 1 to 5: the first rating stars are lit, the rest dimmed, and the label
+        // is taken from STAR_TEXTS at rating - 1.
+        ImageView[] stars = {shopStar1, shopStar2, shopStar3, shopStar4, shopStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.mipmap.img_star_pitch : R.mipmap.img_star_unpitch);
+        }
+        starRating = rating;
+        shopStarText.setText(STAR_TEXTS[rating - 1]);
+    }
+
+    /**
      * 更新图片显示
      */
     void refreshPhotos() {
